When a card list fails to load, the screen handles it poorly. A failed later page or refresh puts up the same error text as a failed first load, even though rows are already there, and scrolling at the end keeps sending the request again. Nothing shows that a later page is on its way, and an old error stays up beside the progress while the list reloads.

Errors and progress for a list with rows should sit below those rows, and errors should be tappable to try again. After a failure, scrolling should not repeat the request by itself.

The screen has one progress and one error text, and both are made for a list that has nothing in it yet. `onError` does not ask which situation it is in: it hides `progressView`, puts the message into `errorView` and shows it. That is right when the first load fails on an empty list. When the fourth page fails under sixty good rows, the user gets the same treatment, and the message probably lies over rows that are perfectly usable.

The scroll listener makes this worse. Its condition is `hasMore && !loading` plus the last visible position having reached the last row. `onError` sets `loading` back to false and leaves `hasMore` alone, so after a failure every further scroll event at the end satisfies the condition again. With no network, where a request fails almost at once, a slow drag at the bottom can send one request after another.

There are two smaller gaps in the same area. The listener sets `loading` and calls `doLoadData` without showing anything, so reaching the end looks the same whether a page is coming or the list is finished. And `loadData` shows the progress on an empty list but never touches `errorView`, so a reload after a failure displays the old error and the new progress together until the reply comes.

The need behind all of this is a second place to speak from, one that belongs to the end of the list. I want a small footer under the list with a progress and an error text, at most one of them showing at a time. The existing progress and error text stay in charge of the empty list, and `items.isEmpty()` decides between the two, which is the test `loadData` already uses for its progress.

The obvious alternative is a footer row inside the list's adapter. I decide against it because the adapter belongs to the subclass, and the scroll condition compares a position with `getItemCount() - 1`. An extra row shifts that count, and anything else that counts rows has to learn about it too. A view outside the adapter leaves the counts meaning what they mean now.

A footer floating over the bottom of the list is the next candidate, but an error that stays until it is tapped would then sit on the last row for good. So I put the list and the footer into a vertical `LinearLayout`, the list with weight 1, and add that column to `list_container` at index 0, where the list goes today. While the footer is hidden it takes no height. While it shows, the list becomes shorter and its last row can still be scrolled into view. The price is that the list's direct parent is no longer the frame, so a subclass that casts the list's layout params would notice; that is improbable, but it still has to be checked.

Shrinking the list has a consequence I need to respect: a change in the visible rows can itself bring a scroll callback. If scrolling were still allowed to retry after a failure, showing the error could trigger the request that fails again, and the screen would loop without a finger on it. That is a second reason, besides the repeated requests, for the listener to stand still while the footer's error is visible. From then on a tap, or a reload started by the screen, is what asks again.

I read that state from the visibility of `footerErrorView` rather than from a new boolean. The footer is built in `onCreateView` along with the list, so a recreated view starts with a hidden footer and scrolling allowed. A separate flag could survive the old view and block paging under a new one that shows no error at all.

Take a page size of 20 with 20 rows loaded and `hasMore` true. Position 19 becomes visible, 19 >= 19 holds, and the page at offset 20 is asked for and fails. Under the present lines `errorView` shows the message, `loading` is false, and the next scroll event at position 19 asks for offset 20 again. Under the new lines the footer's progress shows during the request, the message then takes its place below the list, and further scroll events do nothing. A tap finds `loadingOffset` at 20, not 0, so it asks for the page at `items.size()`, which is still 20.

Now take an empty list whose first load fails. Both before and after, the message goes into `errorView`, since there are no rows to keep. If `loadData` runs again, today `errorView` remains visible while `progressView` becomes visible too. With the new lines `errorView` goes first and only the progress is left. The error text itself also gets a tap listener that calls `loadData`, so the user can get out of this state without leaving the screen.

A failed refresh over existing rows is the case in between. `loadingOffset` is 0 and `items` is not empty, so the message belongs in the footer, but the tap must repeat the refresh and not ask for the next page. Since `onError` leaves `loadingOffset` alone, it still says which request failed: 0 leads to `loadData`, anything else to the next page. Such a reload still shows no progress over the rows, in keeping with the comment in `loadData` that a refresh keeps them on screen.

The existing guards have to cover the new views. `loadData` can run before `onCreateView`; the market screen, for one, probably does so from `onAttach`. The footer is therefore touched only inside the same null check that protects `progressView`, and in `onError` only inside the check on `errorView`. In `onDataLoaded` the footer is hidden next to the other two, so any page that arrives clears whichever message was up. The class comment also needs a sentence, because scrolling to the end no longer always asks for the next page.

For the look I stay with what is at hand. The footer's text takes its colour from `errorView`, so both messages follow the same theme, and the progress uses the platform's small style. The message still comes from `ApiErrors.getMessage`, which means no new wording and nothing to translate. Subclasses keep calling `loadData`, `refresh`, `onDataLoaded` and `onError` with the same arguments.

A test should use a small subclass that records the offsets passed to `doLoadData`. It should pin down that a failure at offset 20 with 20 rows leaves `errorView` hidden and shows the footer text, that scrolling afterwards records nothing new, and that a tap records 20 once. A failed refresh over rows followed by a tap should record 0. A failure on an empty list followed by `loadData` should leave the progress visible and the error gone, and a page that arrives should leave both footer views hidden.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,9 @@
  * toolbar (R.id.toolbar), the frame of the list (R.id.list_container) with an empty text
  * (R.id.empty), a progress (R.id.progress) and an error text (R.id.error). The subclass loads
  * from an offset in doLoadData and hands each page to onDataLoaded, or its error to onError;
- * the next page is asked for when the list is scrolled to its end while more is there.
+ * the next page is asked for when the list is scrolled to its end while more is there. Once the
+ * list has rows, the progress of a next page and any error show in a footer below the rows; after
+ * an error scrolling asks for nothing until the error is tapped or the list is loaded again.
  */
 public abstract class CardRecyclerFragment extends FragmentImpl {
 
@@ -109,6 +114,13 @@
     private CharSequence title;
     private View progressView;
     private TextView errorView;
+    /** Shown below the list while a page after the first one is out. */
+    private View footerProgressView;
+    /**
+     * Shown below the list when a load fails over existing rows. While it is visible the scroll
+     * listener asks for nothing.
+     */
+    private TextView footerErrorView;
     private boolean loading;
     /**
      * Starts false, so no scroll asks for a page until a reply has said more is there.
@@ -156,14 +168,22 @@
                 // E.g. with 20 rows and row 19 visible, 19 >= 19 holds, so the page at offset 20
                 // is requested; loading is set first so further scroll events in the meantime ask
                 // for nothing.
-                if (hasMore && !loading && manager.findLastVisibleItemPosition() >= list.getAdapter().getItemCount() - 1) {
-                    loading = true;
-                    loadingOffset = items.size();
-                    doLoadData(loadingOffset, pageSize);
+                // A visible footer error waits for a tap: showing it resizes the list, which may
+                // end up here again and would repeat the failed request on its own.
+                if (hasMore && !loading && footerErrorView.getVisibility() != View.VISIBLE
+                        && manager.findLastVisibleItemPosition() >= list.getAdapter().getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
-        ((FrameLayout) contentView.findViewById(R.id.list_container)).addView(recyclerView, 0);
+        // The list gives up height to the footer while that shows, so its last row is never covered.
+        LinearLayout listColumn = new LinearLayout(inflater.getContext());
+        listColumn.setOrientation(LinearLayout.VERTICAL);
+        listColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        listColumn.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        addFooter(listColumn);
+        ((FrameLayout) contentView.findViewById(R.id.list_container)).addView(listColumn, 0);
+        errorView.setOnClickListener(v -> loadData());
         // When loadData ran before the view existed, loading is still true and the progress keeps
         // its layout visibility while that first page is out.
         if (!loading) {
@@ -206,8 +226,12 @@
         loadingOffset = 0;
         // Progress shows only on an empty list, so a refresh over existing rows keeps them on
         // screen; before onCreateView the view is null and nothing is shown here.
-        if (progressView != null && items.isEmpty()) {
-            progressView.setVisibility(View.VISIBLE);
+        if (progressView != null) {
+            errorView.setVisibility(View.GONE);
+            hideFooter();
+            if (items.isEmpty()) {
+                progressView.setVisibility(View.VISIBLE);
+            }
         }
         doLoadData(0, pageSize);
     }
@@ -233,18 +257,66 @@
         }
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        hideFooter();
         recyclerView.setLoaded();
     }
 
     public void onError(Throwable error) {
         loading = false;
-        // errorView and progressView are found together in onCreateView, so this one check covers
-        // both; before that the error only clears loading.
+        // errorView, progressView and the footer are all set in onCreateView, so this one check
+        // covers them; before that the error only clears loading.
         if (errorView != null) {
             progressView.setVisibility(View.GONE);
-            errorView.setText(ApiErrors.getMessage(requireContext(), error));
-            errorView.setVisibility(View.VISIBLE);
-        }
+            hideFooter();
+            // Rows that are already there stay usable, so the error goes below them.
+            TextView target = items.isEmpty() ? errorView : footerErrorView;
+            target.setText(ApiErrors.getMessage(requireContext(), error));
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Asks for the page after the rows that are there, with the progress in the footer. */
+    private void loadNextPage() {
+        loading = true;
+        loadingOffset = items.size();
+        footerErrorView.setVisibility(View.GONE);
+        footerProgressView.setVisibility(View.VISIBLE);
+        doLoadData(loadingOffset, pageSize);
+    }
+
+    /** Repeats the load that failed; loadingOffset still tells a refresh from a later page. */
+    private void retry() {
+        if (loadingOffset == 0) {
+            loadData();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /** Puts the footer's progress and error text below the list, both hidden at first. */
+    private void addFooter(LinearLayout column) {
+        Context context = column.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        footerProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerProgressView.setPadding(0, padding, 0, padding);
+        column.addView(footerProgressView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerErrorView = new TextView(context);
+        footerErrorView.setTextColor(errorView.getTextColors());
+        footerErrorView.setGravity(Gravity.CENTER);
+        footerErrorView.setPadding(padding, padding, padding, padding);
+        footerErrorView.setOnClickListener(v -> retry());
+        column.addView(footerErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        hideFooter();
+    }
+
+    private void hideFooter() {
+        footerProgressView.setVisibility(View.GONE);
+        footerErrorView.setVisibility(View.GONE);
     }
 
     public void setEmptyText(CharSequence text) {
